When an RF2 import fails, the message gives the user almost nothing to act on. A database or encoding error only says "Import into snomed failed: <directory>", without the file or the reason. A file that is not UTF-8 reports just a decoder byte count. An empty file surfaces as a bare NullPointerException. A row with too few fields surfaces as an ArrayIndexOutOfBoundsException, and neither is an IllegalStateException like other import failures.

Every failed import should raise an IllegalStateException whose message keeps today's opening words. It should then name the file being loaded and state the reason in plain words, including the line number for a short row. The public methods' documentation should say so.

The import walks a release folder, drops everything in the target H2 database and loads each .txt file in sorted order into a table named after the file. Any IOException or SQLException inside the big try in createDb is caught and rethrown as an IllegalStateException with the text "Import into " + name + " failed: " + directory. That text is all a user of the command-line configurator sees, and it tells them which database and which folder, but not which of the possibly dozens of files broke or why. They only get the cause if they dig into the chained exception, and the causes themselves are poor.

There are three cases where the present messages are unhelpful. In the first, Files.newBufferedReader decodes as UTF-8, and a byte that is not valid UTF-8 makes readLine throw a MalformedInputException. Its message is only "Input length = 1" or similar, which says nothing about encoding. In the second, in.readLine() on an empty file returns null, and the chained toUpperCase() throws a NullPointerException with no mention of the file. The comment above that line even documents this. In the third, a data line with fewer tab-separated fields than the header makes values[i] throw ArrayIndexOutOfBoundsException. Neither of these runtime exceptions is an IOException or SQLException, so they escape createDb unwrapped. A caller that treats IllegalStateException as "the import failed" misses them.

I want each failure to end up as the same kind of exception with a message a person can act on. The first part of the message stays exactly as today, "Import into snomed failed: /r", so anything matching on that prefix keeps working. After it comes ", file " and the path of the file being loaded when there is one, then ": " and the reason. The reason is the message of the underlying exception, or its simple class name if the message is null.

To know the file in the catch block, I keep a Path current declared before the try and set it at the top of each loop iteration. The catch reads it, which Java allows because only lambdas and inner classes need effectively final locals. I also reset it to null after the loop. Otherwise a failure while closing the connection would wrongly blame the last file. A failure in Files.walk or in DROP ALL OBJECTS happens before any file is set, so those messages carry just the directory and the reason. The message building goes into a small private static helper next to createDb so the catch stays one line.

Inside load, the empty file becomes an explicit check. I read the header into a local and throw an IOException saying the file is empty and its first line must be the tab-separated header. This happens before the CREATE TABLE, just as the NullPointerException did, so no table is created for it. Because it is an IOException, createDb wraps it with the file name.

For short rows I count lines. The header is line 1, so a counter starts at 1 and is incremented as each data line is read, and the first row is line 2. Before setting parameters, I compare values.length with columns.length. If it is smaller, I throw an IOException saying "Line N has X fields, but the header has Y". Extra fields stay ignored, as the comment says, because only a smaller count is rejected. I considered deriving the line number from rows, which is always the line number minus two at that point. But a separate counter reads more plainly and does not tie the message to the batching arithmetic.

For encoding I add a catch of CharacterCodingException on the outer try of load and rethrow an IOException saying the file is not valid UTF-8 and RF2 files must be saved as UTF-8, with the original as cause. I deliberately give no line number here. BufferedReader fills its buffer ahead of the line being returned, so the decoder can hit a bad byte while an earlier line is still current, and any number I reported could be wrong. CharacterCodingException needs a new import from java.nio.charset, the same package as StandardCharsets.

I thought about catching the runtime exceptions in createDb instead and wrapping them there. That would turn the NullPointerException and ArrayIndexOutOfBoundsException into IllegalStateException too. But the messages would still be "null" or "Index 2 out of bounds for length 2", and the line number would be lost. Checking the conditions where they arise gives the right words and keeps the catch narrow to IOException and SQLException, as it is now.

Take a header "id\tactive\tterm" and a second line "100\t1" in /r/Snapshot/a.txt, imported into snomed with directory /r. Today split("\t", -1) yields two values, the loop reaches i = 2, and an ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2" leaves createSNOMEDdb uncaught. With the change, the caller gets an IllegalStateException reading "Import into snomed failed: /r, file /r/Snapshot/a.txt: Line 2 has 2 fields, but the header has 3". An empty /r/Snapshot/b.txt today gives a NullPointerException. It will give "Import into snomed failed: /r, file /r/Snapshot/b.txt: The file is empty; its first line must be the tab-separated header".

An edge case is a trailing blank line at the end of a file. It splits into one empty field. With a multi-column header, it failed before and still fails, but now with its line number, which points straight at it. With a single-column header it is accepted as an empty row, as before. A line with exactly as many fields as the header, including trailing empty ones kept by the -1 limit, passes as before.

What is already committed stays as it was. DROP ALL OBJECTS still runs with auto-commit on, and each earlier file still has its own commit, so the change only affects what the exception says and its type for the two runtime cases. The test that feeds a Latin-1 file still gets an IllegalStateException, now with the encoding reason in its message. The test for a Full folder is untouched, because that check runs before anything else and throws FullReleaseDirectoryException as before.

Several comments become false and need mending. The one on the header read that promises a NullPointerException and the one on split that promises an ArrayIndexOutOfBoundsException both have to change. I extend the createDb Javadoc to describe the message. Each of the four public create methods gains an @throws IllegalStateException line, since callers like the configurator now reliably get that type for every file or database failure.

Tests should pin down the new behaviour. An empty file should give an IllegalStateException whose message contains the file path and the word empty. A short row on a known line should produce the exact "Line 2 has 2 fields, but the header has 3" text. The Latin-1 case should mention UTF-8. A message should still start with "Import into snomed failed: " followed by the directory.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,6 +67,9 @@
 	 *            the release directory
 	 * @throws FullReleaseDirectoryException
 	 *             when the directory is a Full release folder
+	 * @throws IllegalStateException
+	 *             when a release file or the database cannot be read or written;
+	 *             the message names the file and, for a short row, its line
 	 */
 	public void createSNOMEDdb(String directory) throws FullReleaseDirectoryException {
 		createDb("snomed", directory);
@@ -78,6 +82,9 @@
 	 *            the release directory
 	 * @throws FullReleaseDirectoryException
 	 *             when the directory is a Full release folder
+	 * @throws IllegalStateException
+	 *             when a release file or the database cannot be read or written;
+	 *             the message names the file and, for a short row, its line
 	 */
 	public void createExtensiondb(String directory) throws FullReleaseDirectoryException {
 		createDb("extension", directory);
@@ -90,6 +97,9 @@
 	 *            the release directory
 	 * @throws FullReleaseDirectoryException
 	 *             when the directory is a Full release folder
+	 * @throws IllegalStateException
+	 *             when a release file or the database cannot be read or written;
+	 *             the message names the file and, for a short row, its line
 	 */
 	public void createRefsetdb(String directory) throws FullReleaseDirectoryException {
 		createDb("refset", directory);
@@ -103,6 +113,9 @@
 	 *            the release directory
 	 * @throws FullReleaseDirectoryException
 	 *             when the directory is a Full release folder
+	 * @throws IllegalStateException
+	 *             when a release file or the database cannot be read or written;
+	 *             the message names the file and, for a short row, its line
 	 */
 	public void createSNOMEDRefsetdb(String directory) throws FullReleaseDirectoryException {
 		createDb("snomedrefset", directory);
@@ -111,7 +124,10 @@
 	/**
 	 * Replaces the content of one database with the RF2 files under the
 	 * directory, under its Snapshot folder when it has one. A file or database
-	 * error stops the import with an IllegalStateException.
+	 * error stops the import with an IllegalStateException. Its message starts
+	 * with the database and the directory, then names the file being loaded, if
+	 * any, and the reason, such as an empty file, a short row with its line
+	 * number or text that is not UTF-8.
 	 */
 	private void createDb(String name, String directory) throws FullReleaseDirectoryException {
 		File dir = new File(directory);
@@ -130,6 +146,8 @@
 		// FileWriter does not create missing parent folders.
 		new File(logDirectory).mkdirs();
 		String url = "jdbc:h2:" + new File(dataDirectory, name).getAbsolutePath();
+		// The file being loaded, so a failure message can name it.
+		Path current = null;
 		try (Stream<Path> walk = Files.walk(dir.toPath());
 				Connection con = DriverManager.getConnection(url);
 				PrintWriter log = new PrintWriter(new FileWriter(new File(logDirectory, "import.log"), true))) {
@@ -142,12 +160,31 @@
 			con.createStatement().execute("DROP ALL OBJECTS");
 			con.setAutoCommit(false);
 			for (Path file : files) {
+				current = file;
 				String table = tableName(file);
 				log.println(file + "\t" + table + "\t" + load(con, file, table));
 			}
+			// A failure while closing belongs to no file.
+			current = null;
 		} catch (IOException | SQLException e) {
-			throw new IllegalStateException("Import into " + name + " failed: " + directory, e);
-		}
+			throw new IllegalStateException(failure(name, directory, current, e), e);
+		}
+	}
+
+	/**
+	 * Words the message of a failed import: the database and directory, the file
+	 * being loaded when there is one, and the reason.
+	 */
+	private static String failure(String name, String directory, Path file, Exception e) {
+		// Example: "Import into snomed failed: /r, file /r/Snapshot/a.txt: Line 2 has 2 fields,
+		// but the header has 3".
+		StringBuilder message = new StringBuilder("Import into " + name + " failed: " + directory);
+		if (file != null) {
+			message.append(", file ").append(file);
+		}
+		String reason = e.getMessage();
+		message.append(": ").append(reason != null ? reason : e.getClass().getSimpleName());
+		return message.toString();
 	}
 
 	/**
@@ -171,12 +208,16 @@
 	 * @return the number of rows loaded
 	 */
 	private static long load(Connection con, Path file, String table) throws IOException, SQLException {
-		// Bytes that are not valid UTF-8 raise an IOException, which fails the whole import.
+		// Bytes that are not valid UTF-8 raise an IOException, which fails the whole import. The
+		// decoder's own message only gives a byte count, so it is replaced at the end.
 		try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8);
 				Statement st = con.createStatement()) {
-			// The first line must be the header. An empty file returns null here and throws
-			// NullPointerException.
-			String[] columns = in.readLine().toUpperCase().split("\t");
+			// The first line must be the header. An empty file has none and fails the import.
+			String header = in.readLine();
+			if (header == null) {
+				throw new IOException("The file is empty; its first line must be the tab-separated header");
+			}
+			String[] columns = header.toUpperCase().split("\t");
 			// Names are upper-cased and every column is VARCHAR, so queries can name columns like
 			// CONCEPTID unquoted. An existing table keeps the columns of the first file that
 			// created it.
@@ -184,11 +225,18 @@
 					+ String.join("\" VARCHAR, \"", columns) + "\" VARCHAR)");
 			String marks = String.join(", ", Collections.nCopies(columns.length, "?"));
 			long rows = 0;
+			// The header is line 1, so the first row is line 2.
+			long lineNumber = 1;
 			try (PreparedStatement insert = con.prepareStatement("INSERT INTO \"" + table + "\" VALUES (" + marks + ")")) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					lineNumber++;
 					// The -1 limit keeps trailing empty fields. A line with fewer fields than the
-					// header throws ArrayIndexOutOfBoundsException, and extra fields are ignored.
+					// header fails the import with its line number, and extra fields are ignored.
 					String[] values = line.split("\t", -1);
+					if (values.length < columns.length) {
+						throw new IOException("Line " + lineNumber + " has " + values.length
+								+ " fields, but the header has " + columns.length);
+					}
 					for (int i = 0; i < columns.length; i++) {
 						insert.setString(i + 1, values[i]);
 					}
@@ -203,6 +251,9 @@
 			// One commit per file.
 			con.commit();
 			return rows;
+		} catch (CharacterCodingException e) {
+			// No line number: the reader decodes ahead of the line it returns.
+			throw new IOException("The file is not valid UTF-8 text; RF2 files must be saved as UTF-8", e);
 		}
 	}
 
